Once proofs have been merged, their alternatives can sit anywhere in the tree, not only at the top. The helper that lists a proof's alternatives only walks the top-level chain, and nested alternates stay where they are. countDistinctProofs can tell how many distinct proofs a tree encodes, but nothing hands those proofs back. A caller who wants to show or check each explanation separately has to walk the tree by hand. Add a way to expand a proof tree into each distinct proof as a plain tree with no alternates. Include an optional cap on the number returned, since the count grows multiplicatively.

Proof trees here carry alternatives in two ways. A node can have an alternate chain, and any child can carry its own alternate chain too. merge builds exactly such trees. When two proofs share a top axiom but their children cannot be paired, the second proof goes to the end of the alternate chain via setAlternate. mergeProofs then recurses into matched children with merge, so alternates can appear at any depth. countDistinctProofs already states the meaning of that structure. Children multiply and alternates add, so a node encodes the product of its children's counts plus the count of its alternate.

getAlternateList is the only helper that turns this structure back into separate proofs. Its own comment says that only the top-level alternate chain is flattened, and alternates inside children stay where they are. Its result is shorter than what countDistinctProofs reports whenever a child has an alternate. Take a root R whose children are X and Y, where X has an alternate X'. countDistinctProofs(R) gives (1 + 1) * 1 = 2, but getAlternateList(R) returns just [R]. The second explanation is still buried inside X. A caller who wants to render each explanation separately, or assert on each, has no way to get them.

What I want is a public operation that returns every distinct proof the tree encodes. Each one should be an ordinary tree with no alternates anywhere, and the length of the list should match countDistinctProofs exactly. I will call it getDistinctProofs. Users will call it by that name, so the name is worth settling. It has two overloads: one unbounded, and one taking a limit. The limit matters because the count is a product over children. A tree of modest size with a few nested alternates can encode far more proofs than anyone wants to build, and a cap lets a caller ask for "the first ten" without expanding everything.

The structure of the expansion follows the counting rule directly. getAlternateList already gives me the top-level chain, so I reuse it rather than walking getAlternate myself. For each entry in that chain, I expand every child recursively into its own list of alternate-free proofs. I then take the cartesian product of those lists in child order, and wrap each combination in a new node with the entry's expression, type and named graphs, and no alternate. Summing over the chain and multiplying over children reproduces countDistinctProofs term by term. That is the invariant a test should pin down.

I build the new nodes with the five-argument newProof, passing null as the alternate. That gives ImmutableProof instances, so the results are detached from the input. Mutating a returned proof, or merging the input tree later, cannot make them diverge. The alternative would be to copy into MutableProof and strip alternates, but that hands back mutable objects that share nothing useful with the input. It would also invite callers to merge them again, which is the opposite of what they asked for. Named graphs are carried over from each entry because they describe where that specific step came from. Dropping them would lose information that copy is careful to keep.

For the cartesian product I write a small private helper, combineChildren, instead of relying on a Guava utility. The main reason is the limit: I want to stop producing combinations as soon as the cap is reached, not build a full product and truncate it. The helper starts with a single empty prefix. For each child it extends every prefix with every option of that child, stopping when the extended list reaches the limit. Each prefix is an ImmutableList built with a builder, so prefixes are never shared mutably between combinations.

The limit threads through carefully. In getDistinctProofs I stop walking the alternate chain once the result has reached the limit. When I expand one entry, I pass the remaining room, theLimit minus the current size, to combineChildren. Inside combineChildren each child is expanded with that same bound. That is safe because the first n combinations in prefix-major order never use more than the first n options of any single child. So the capped output is exactly a prefix of the uncapped output, and the order is deterministic: chain order first, then first child outermost.

Edge cases are few but worth stating. A leaf has no children, so combineChildren returns one empty combination and the leaf expands to itself minus any alternate. A limit of zero returns an empty list immediately, because the loop breaks before doing any work. That also guarantees combineChildren is only ever called with a limit of at least one, so no child expansion can come back empty and wipe out the product. A negative limit makes no sense, so I reject it with an IllegalArgumentException rather than silently treating it as zero. The unbounded overload passes Integer.MAX_VALUE, and sizes can never reach that in practice.

Now a concrete example. Merging the proof of A→C through A→B and B→C with the told proof of A→C yields a head whose alternate is the told proof, and countDistinctProofs gives 2. Today getAlternateList happens to give both as well, because the alternate is at the top. The new call returns two trees: A→C with children A→B and B→C, and A→C with the single child A→C. Neither has an alternate. With the R, X, X', Y example from above, getAlternateList still returns one element. getDistinctProofs returns R[X, Y] and R[X', Y], and with a limit of 1 only R[X, Y].

Nothing existing changes behaviour. merge, copy, mutable, countDistinctProofs and getAlternateList keep their current logic. The only edits to them are documentation. getAlternateList's comment about nested alternates staying put remains true, and I extend it to point at the new expansion. Its javadoc says it linearizes a proof tree, which oversells it now that a full expansion exists. I soften that to say it splits only the top-level chain. I also add a reference from countDistinctProofs, since the two are meant to agree, and a mention in the class description.

The tests I would add mirror the invariant and the cap. For the merged trees in the existing proof tests, the size of getDistinctProofs should equal countDistinctProofs, and none of the results should have an alternate at any depth. The second existing case merges a proof with fewer children and one with more, which gives 2. Expanding it should return the shorter child list first and the longer one second, matching input order. A hand-built tree with an alternate on a child should show getAlternateList returning one proof while the expansion returns two. Limits of 0, 1 and a value above the count should return an empty list, the first proof, and everything.

One thing still to check is that getNamedGraphs on the proof interface returns something the five-argument newProof accepts. copy iterates it as IRI values, so it is probably an Iterable of IRI, which is what that overload takes.

@@ -17,6 +17,8 @@
 /**
  * <p>Utility class to help in the construction of {@link Proof} trees (especially {@link MutableProof proof trees}).</p>
  *
+ * <p>It can also expand a merged tree back into each distinct proof it encodes, see {@link #getDistinctProofs(Proof)}.</p>
+ *
  *
  */
 public final class Proofs {
@@ -241,6 +243,7 @@
 	 *
 	 * @param theProof the proof to count the number of distinct alternates
 	 * @return the number of distinct proofs
+	 * @see #getDistinctProofs(Proof)
 	 */
 	public static int countDistinctProofs(final Proof theProof) {
 		// Children multiply, because each choice under one child combines with each under the
@@ -260,8 +263,9 @@
 	}
 
 	/**
-	 * Linearize a proof tree into a list of proof trees.  This is useful because, unlike {@link #merge(Iterable)},
-	 * this form supports proofs with different trees beneath the same axiom.
+	 * Split the top-level alternate chain of a proof tree into a list of proof trees.  This is useful because, unlike
+	 * {@link #merge(Iterable)}, this form supports proofs with different trees beneath the same axiom.  Alternates nested
+	 * beneath children are not split; use {@link #getDistinctProofs(Proof)} for a full expansion.
 	 *
 	 * @param theProof the proof to linearize
 	 * @return a list of proof trees
@@ -272,7 +276,7 @@
 		Proof aProof = theProof;
 
 		// Only the top-level alternate chain is flattened; alternates nested inside children stay
-		// where they are.
+		// where they are. getDistinctProofs expands those as well.
 		while (aProof.hasAlternate()) {
 			aResult.add(aProof);
 			aProof = aProof.getAlternate();
@@ -282,4 +286,75 @@
 
 		return aResult;
 	}
+
+	/**
+	 * Expand a proof tree into every distinct proof it encodes.  Each returned proof is an immutable tree with no
+	 * alternates at any depth, and the number of proofs returned equals {@link #countDistinctProofs(Proof)}.
+	 *
+	 * @param theProof the proof to expand
+	 * @return the distinct proofs, in alternate chain order and then in child order
+	 */
+	public static List<Proof> getDistinctProofs(final Proof theProof) {
+		return getDistinctProofs(theProof, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Expand a proof tree into at most <code>theLimit</code> of the distinct proofs it encodes.  The result is always
+	 * the first <code>theLimit</code> elements of {@link #getDistinctProofs(Proof)}.
+	 *
+	 * @param theProof the proof to expand
+	 * @param theLimit the maximum number of proofs to return
+	 * @return the distinct proofs, at most <code>theLimit</code> of them
+	 * @throws IllegalArgumentException if <code>theLimit</code> is negative
+	 */
+	public static List<Proof> getDistinctProofs(final Proof theProof, final int theLimit) {
+		if (theLimit < 0) {
+			throw new IllegalArgumentException("The limit cannot be negative: " + theLimit);
+		}
+
+		List<Proof> aResult = Lists.newArrayList();
+
+		for (Proof aAlternate : getAlternateList(theProof)) {
+			if (aResult.size() >= theLimit) {
+				break;
+			}
+
+			for (List<Proof> aChildren : combineChildren(aAlternate, theLimit - aResult.size())) {
+				aResult.add(newProof(aAlternate.getExpression(), aAlternate.getType(), aChildren,
+				                     aAlternate.getNamedGraphs(), null));
+			}
+		}
+
+		return aResult;
+	}
+
+	private static List<List<Proof>> combineChildren(final Proof theProof, final int theLimit) {
+		// Children multiply, as in countDistinctProofs: every expansion of one child is combined with
+		// every expansion of the others, stopping once the limit is reached.
+		List<List<Proof>> aCombinations = Lists.newArrayList();
+		aCombinations.add(ImmutableList.<Proof>of());
+
+		for (Proof aChild : theProof.getChildren()) {
+			List<Proof> aOptions = getDistinctProofs(aChild, theLimit);
+			List<List<Proof>> aExtended = Lists.newArrayList();
+
+			for (List<Proof> aPrefix : aCombinations) {
+				if (aExtended.size() >= theLimit) {
+					break;
+				}
+
+				for (Proof aOption : aOptions) {
+					if (aExtended.size() >= theLimit) {
+						break;
+					}
+
+					aExtended.add(ImmutableList.<Proof>builder().addAll(aPrefix).add(aOption).build());
+				}
+			}
+
+			aCombinations = aExtended;
+		}
+
+		return aCombinations;
+	}
 }
